When a card has several bonuses with the same activity id, only the last one ends up in the sector for that activity. Its balance and points are shown, and the amounts of the others disappear without a trace. Whoever creates the callback should be able to ask for a sector that shows the combined balance and points of all its bonuses, including unconfirmed transport points that come with a zero amount. This must be opt-in: existing callers keep compiling and get exactly the sectors they get today. The bonus object attached to a sector stays the last one.

The loop in onResult builds one SectorBonus per bonus and puts it into bonusSectors under the privilege's activityId. The comment there already says that a later bonus with the same id replaces the earlier sector. Since ticketBalance and ticketDesc come from the single bonus being visited, the surviving sector shows only the last bonus, and nothing tells the user that other amounts existed.

Take two bonuses for activity 5, the first with amount 12.7 and 3 points, the second with amount 3.6 and 1 point. Today the sector for 5 ends up with ticketBalance "3" and ticketDesc "1". With totals requested, the amounts add up to about 16.3 and the points to 4, so the sector shows "16" and "4". Activity 0 has the same problem: if the merged unconfirmed entry holds 20.0 and a confirmed transport bonus of 7.0 follows it, the sector shows "7" today and "27" with totals.

I make this a constructor option, sumSameActivity, which defaults to false. The sector carries a bonus object as well as display strings, and other code probably reads that object, so a balance covering several bonuses is something a caller should choose knowingly. The default keeps Kotlin calls with two arguments valid. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller.

The obvious alternative is to merge the list entries themselves, as is already done for unconfirmed transport bonuses by building a fresh Bonus from an amount, points and a Privilege. For other activities that would discard whatever else the original bonus and its privilege hold, such as the eventName used for ticketName. Therefore I leave the list entries alone and compute the totals beside them. The attached bonus is still the last one for its activity, and I state this in the class comment because its own amount can then differ from the displayed balance.

The totals have to be complete, and one existing condition works against that. The merged transport entry is inserted only when commonBonusAmount is above 0, so points that come with a zero amount are lost before any sector is built. Two unconfirmed transport bonuses with amount 0 and points 4 and 6 give no entry today. With the option on, I also insert the entry when commonBonusPoints is above 0, so these two give a transport sector with balance "0" and points "10", provided there is no other activity 0 bonus. With the option off, the condition evaluates as before.

The totals must be computed after the merged entry and the possible placeholder Bonus() are in the list, so I compute them right before the loop. Every activity id in the loop then has an entry in the map. With the option off the map is empty, and each lookup falls back to the amount and points of the current bonus, which gives the same strings as today. An activity other than 0 with a single bonus gives the same strings in both modes.

The balance is truncated with toInt(), and I keep that, but I truncate the sum and not each amount. Truncating first would give 12 plus 3, so "15" in the example above, and would lose a whole unit. Adding Double values can land slightly below a whole number, in which case truncation shows one less. The amounts are already Double values truncated for display, so I accept this and do not introduce a rounding rule that would differ from the single-bonus case.

A test should run the two activity 5 bonuses through onResult with the option off and expect "3" and "1", then with it on and expect "16" and "4". In both runs sectorBonus.bonus should be the second bonus. Further cases should cover a confirmed activity 0 bonus next to the merged unconfirmed entry, and unconfirmed points with a zero amount in both modes. Each run needs a fresh mutable list, because onResult changes the list it receives.

@@ -11,7 +11,27 @@
 import by.sydetro.android.troika.troikasdk.salepoint.SalePoint
 import by.sydetro.android.troika.troikasdk.troikacard.SectorBonus
 
-class GetBonusCallback(val bonusCallback: CheckBonusesCallback, val sdk: TroikaSDK) : SalePoint.SalePointCallback<List<Bonus>> {
+/**
+ * With sumSameActivity on, a sector shows the summed amount and points of all bonuses that share
+ * its activity id. Otherwise it shows only the last of them. In both cases the bonus attached to
+ * the sector is the last one, so its own amount can differ from the summed balance.
+ */
+class GetBonusCallback @JvmOverloads constructor(val bonusCallback: CheckBonusesCallback, val sdk: TroikaSDK, val sumSameActivity: Boolean = false) : SalePoint.SalePointCallback<List<Bonus>> {
+    private class ActivityTotal {
+        var amount = 0.0
+        var points = 0
+    }
+
+    private fun totalsByActivity(bonuses: List<Bonus>): Map<Int, ActivityTotal> {
+        val totals = HashMap<Int, ActivityTotal>()
+        for (bonus: Bonus in bonuses) {
+            val total = totals.getOrPut(bonus.getPrivilege()!!.activityId) { ActivityTotal() }
+            total.amount += bonus.getBonusAmount()
+            total.points += bonus.getBonusPoints()
+        }
+        return totals
+    }
+
     override fun onError(e: Exception) {
         sdk.handleException(e, bonusCallback, true)
     }
@@ -45,15 +65,20 @@
                 }
                 i += 1
             }
-            // Nothing is inserted when the summed amount is 0, so unconfirmed transport bonuses
-            // totalling zero drop out together with their points.
-            if (commonBonusAmount > 0) add(0, Bonus().setBonusAmount(commonBonusAmount).setBonusPoints(commonBonusPoints).setPrivilege(Privilege()))
+            // Without sumSameActivity nothing is inserted when the summed amount is 0, so
+            // unconfirmed transport bonuses totalling zero drop out together with their points.
+            // With it, the points alone are enough to keep the entry.
+            if (commonBonusAmount > 0 || (sumSameActivity && commonBonusPoints > 0))
+                add(0, Bonus().setBonusAmount(commonBonusAmount).setBonusPoints(commonBonusPoints).setPrivilege(Privilege()))
             sortWith { first: Bonus, second: Bonus -> first.getPrivilege()!!.activityId.compareTo(second.getPrivilege()!!.activityId) }
 
             //добавляем сектор для транспортных бонусов или свернутых бонусов
             if (firstOrNull()?.getPrivilege()?.activityId != 0) this.add(0, Bonus())
             // The head must now have activityId 0, because a Bonus() is prepended otherwise (also
             // to an empty list).
+
+            // Left empty without sumSameActivity, so each sector then uses its own bonus's values.
+            val totals: Map<Int, ActivityTotal> = if (sumSameActivity) totalsByActivity(this) else emptyMap()
             for (bonus: Bonus in this) {
                 val params = LinkedHashMap<String, String>()
                 params["cardNumber"] = bonusCallback.cardNumber
@@ -67,13 +92,15 @@
                     bonus.getPrivilege()!!.eventName
                 else
                     bonusCallback.troikaSdk.getParam("bonus")
-                // The amount is truncated, not rounded: 12.7 becomes "12".
-                params["ticketBalance"] = bonus.getBonusAmount().toInt().toString()
-                params["ticketDesc"] = bonus.getBonusPoints().toString()
+                val total = totals[bonus.getPrivilege()!!.activityId]
+                // The amount is truncated, not rounded: 12.7 becomes "12". A total is truncated
+                // only after summing.
+                params["ticketBalance"] = (total?.amount ?: bonus.getBonusAmount()).toInt().toString()
+                params["ticketDesc"] = (total?.points ?: bonus.getBonusPoints()).toString()
                 val sectorBonus = SectorBonus(Constants.keyBuffer, bonus.getPrivilege()!!.activityId, params)
                 sectorBonus.bonus = bonus
                 // The map is keyed by activity id, so a later bonus with the same id replaces an
-                // earlier one's sector.
+                // earlier one's sector. With sumSameActivity both sectors show the same totals.
                 bonusCallback.troikaSdk.bonusSectors.put(bonus.getPrivilege()!!.activityId, sectorBonus)
             }
             bonusCallback.troikaSdk.checkTickets(bonusCallback.cardType, bonusCallback.retryCount, bonusCallback.cardData, bonusCallback.readCallback, bonusCallback.historyItem)
